The first optional-equipment sync on the forms screen never really stops listening. Once the paged full sync finishes, or a page fails, the screen still reacts to every later change of the last stored asset id. It then sends another full-sync page with the "never synced" date, which can run alongside the incremental sync and clear its guard. A retry after a failure starts a second chain of pages next to the first, so each page is requested twice. Every request also leaves an observer behind.

A full sync should run as one chain of pages and stop completely when it ends. Each request should be answered once.

When no sync has happened yet, getOptionalEquipments takes the full-sync path. It gets a LiveData of the last optional-equipment asset id from the view model and observes it with an anonymous Observer bound to the activity. Each value that LiveData posts builds a body with the "01-01-1900 01:01" date, 100000 records and the posted asset id, then sends a request. The design relies on the id LiveData posting again after a page is inserted, probably because it is backed by a database query that re-runs when the table changes. That re-post is what fetches the next page. When a page comes back empty, the current time is stored as the last sync time and isOptionalEquipmentAPICalled is cleared. When a page fails, only the flag is cleared.

Neither ending removes the asset-id observer. It stays attached for the life of the activity.

The incremental path makes the leak matter. It inserts "Add" equipment and deletes "Delete" equipment, and that probably changes the last asset id. The old observer then fires again and sends a page request with the captured "01-01-1900 01:01" date. If that page is empty, it overwrites the sync time and clears isOptionalEquipmentAPICalled. It does this regardless of whatever request is running at that moment, so the guard in onNetworkConnectionChanged stops doing its job.

The failure case is worse. After a failed page the flag is cleared, so the next connectivity change calls getOptionalEquipments again. The sync time is still the sentinel, so it takes the full-sync path again and attaches a second observer to a fresh id LiveData. Each later insert now triggers two requests for the same page, and every further failure adds one more chain.

There is a smaller leak in both paths. Each call to callOptionalEquipmentsAPI is observed with a lambda that is never removed. If the view model hands back a new LiveData per call, this is only clutter. If it reuses one, old handlers would run again on new responses. Either way, a request should be answered exactly once.

Here is an example of the present behaviour. A first sync starts with a null asset id, so the body carries "0". The page returns equipment, which is inserted, and the id LiveData posts, say, 250. The next request carries "250" and comes back empty, so the sync time is set and the flag cleared. Later, a connectivity change runs the incremental path, which adds one equipment and moves the id to, say, 260. The leftover observer now sends a "01-01-1900 01:01" / "100000" / "260" request that nobody asked for.

With the fix, the same sequence ends the chain when the "250" page is empty. The insert that moves the id to 260 then starts nothing.

I keep the running full sync in two fields: the id LiveData and its observer, both null when no full sync runs. A small method, stopFullOptionalEquipmentSync, removes the observer if there is one, nulls both fields and clears a pending-page flag. It is called in three places: at the start of the full-sync path, so a leftover chain cannot coexist with the new one; when a page comes back empty, before the sync time is stored; and when a page fails, before isOptionalEquipmentAPICalled is cleared for the retry. A retry after a failure therefore begins a single new chain from whatever asset id is stored.

The full-sync observer can no longer be an inline anonymous argument, because it has to be removable. I assign it to the field and observe it right after. Inside it, `this` refers to the observer, so the response handling keeps using AllFormActivity.this for the preference calls, as it does now.

I also add a guard against duplicate page requests. The id LiveData can post while a page is still in flight, for example on its initial value or when some other write touches the table. Today each such post starts another request for the same page. A boolean marks a page as requested. The observer ignores posts while it is set, and the response handler clears it before doing anything else. Because the insert happens after that, the re-post it causes arrives with the flag already clear and fetches the next page as intended. A harmless edge remains: if an insert does not change the id and the LiveData re-posts the same value, the same page is requested again, exactly as today. I am not changing that behaviour.

For the response observers, I add a helper, observeOptionalEquipmentResponseOnce. It observes the request's LiveData with the activity as owner, removes its own observer on the first value, and then hands that value to the given handler. Removing an observer from inside onChanged is safe with LiveData. Both paths use it, and the awkward cast to Observer<? super Response<OptionalEquipmentResponse>> goes away, because the helper's parameter carries the type. This assumes callOptionalEquipmentsAPI returns a LiveData of Response<OptionalEquipmentResponse>, which the existing cast strongly suggests but still has to be checked. A MutableLiveData of that type would fit just as well.

I considered making the observer read the sync-time preference on each post and stop itself once the sentinel is gone. That would hide the ending inside a side effect of PreferenceUtil and would do nothing about failures or duplicate chains. Tying the ending to the two points where the code already decides the sync is over keeps it explicit and matches the existing doc on isOptionalEquipmentAPICalled. I am also not adding an onDestroy cleanup, because all observers stay bound to the activity lifecycle and are dropped with it anyway.

Nothing else changes. Request bodies, the "3000" success rule, the GMT timestamp, the analytics events and the flag's clearing points stay as they are. The incremental path keeps clearing the flag whatever the outcome. The field doc on isOptionalEquipmentAPICalled gains a sentence saying the full sync's observer is removed at the same moment the flag is cleared.

A test should cover several things. A full sync whose second page is empty should leave no observer on the id LiveData: a later posted id should cause no request. A failed page followed by a connectivity change should produce exactly one request per posted id. Posting the same id twice while a page is pending should send one request. Each response LiveData should have no observers after its first value.

@@ -115,9 +115,22 @@
     /**
      * Keeps more than one optional-equipment request from running. It is cleared when a sync ends:
      * after an empty or failed full-sync page, or after any incremental response. After a
-     * full-sync page that returned equipment, it stays set.
+     * full-sync page that returned equipment, it stays set. Whenever a full sync ends, its asset-id
+     * observer is removed as well.
      */
     private boolean isOptionalEquipmentAPICalled = false;
+    /**
+     * The last-asset-id source of a running full sync and the observer that requests a page for
+     * each id it posts. Both are null when no full sync runs. The observer is removed as soon as the
+     * sync ends, so later changes to the stored equipment start no further pages.
+     */
+    private LiveData<Integer> lastAssetIdLiveData;
+    private Observer<Integer> lastAssetIdObserver;
+    /**
+     * True while a full-sync page request waits for its response. Asset ids posted meanwhile start
+     * no second request.
+     */
+    private boolean isOptionalEquipmentPageRequested = false;
 
     /**
      * Filled by the doInjection call in onCreate. That call must run before the ViewModelProvider
@@ -568,12 +581,17 @@
 
         // "01-01-1900 01:01" means no sync yet: full sync in pages of 100000 from the last asset id.
         if (lastSyncDateTime.equalsIgnoreCase("01-01-1900 01:01")) {
+            // A full sync left over from an earlier attempt stops first, so only one chain of pages
+            // runs.
+            stopFullOptionalEquipmentSync();
             // Each value this LiveData posts builds and sends a new request starting at that asset
-            // id.
-            LiveData<Integer> lastAssetIdLiveData = viewModel.getLastOptionalEquipmentAssetId();
-            lastAssetIdLiveData.observe(this, new Observer<Integer>() {
+            // id, unless a page is still on its way.
+            lastAssetIdLiveData = viewModel.getLastOptionalEquipmentAssetId();
+            lastAssetIdObserver = new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer assetId) {
+                    if (isOptionalEquipmentPageRequested) return;
+                    isOptionalEquipmentPageRequested = true;
                     OptionalEquipmentBody bodyObj = new OptionalEquipmentBody();
                     bodyObj.setLastsyncedDateTime(lastSyncDateTime);
                     bodyObj.setNumberOfRecords("100000");
@@ -582,32 +600,40 @@
                     // The body is the Gson JSON of the request object, sent as application/json.
                     RequestBody body = RequestBody.create(MediaType.get("application/json"), new Gson().toJson(bodyObj));
 
-                    viewModel.callOptionalEquipmentsAPI(FieldWorkApp.accessToken, body).observe(AllFormActivity.this, (Observer<? super Response<OptionalEquipmentResponse>>) response -> {
+                    observeOptionalEquipmentResponseOnce(viewModel.callOptionalEquipmentsAPI(FieldWorkApp.accessToken, body), response -> {
+                        // Cleared before inserting, so the id posted after the insert requests the
+                        // next page.
+                        isOptionalEquipmentPageRequested = false;
                         if (isOptionalEquipmentResponseSuccessful(response)) {
                             if (response.body().getResultSet().getOptionalEquipmentList() != null && !response.body().getResultSet().getOptionalEquipmentList().isEmpty()) {
                                 viewModel.insertOptionalEquipments(response.body().getResultSet().getOptionalEquipmentList());
                             } else {
-                                // An empty page ends the full sync. Storing the current time as
-                                // the last sync time sends later calls down the incremental path.
+                                // An empty page ends the full sync, and its asset-id observer is
+                                // removed. Storing the current time as the last sync time sends
+                                // later calls down the incremental path.
+                                stopFullOptionalEquipmentSync();
                                 PreferenceUtil.setLastSyncedDateTime(AllFormActivity.this, getSyncDateTime());
                                 isOptionalEquipmentAPICalled = false;
                             }
                         } else {
                             Log.e(TAG, "getOptionalEquipments response failure");
                             FGAUtils.createOptionalEquipmentFetchErrorEvent(response);
-                            // Clearing the flag lets the next connectivity change retry the sync.
+                            // A failed page ends this full sync too. Clearing the flag lets the next
+                            // connectivity change start one new chain from the stored last asset id.
+                            stopFullOptionalEquipmentSync();
                             isOptionalEquipmentAPICalled = false;
                         }
                     });
                 }
-            });
+            };
+            lastAssetIdLiveData.observe(this, lastAssetIdObserver);
         } else {
             // Incremental sync: only the changes since the last sync time.
             OptionalEquipmentBody bodyObj = new OptionalEquipmentBody();
             bodyObj.setLastsyncedDateTime(lastSyncDateTime);
             RequestBody body = RequestBody.create(MediaType.get("application/json"), new Gson().toJson(bodyObj));
 
-            viewModel.callOptionalEquipmentsAPI(FieldWorkApp.accessToken, body).observe(this, (Observer<? super Response<OptionalEquipmentResponse>>) response -> {
+            observeOptionalEquipmentResponseOnce(viewModel.callOptionalEquipmentsAPI(FieldWorkApp.accessToken, body), response -> {
                 if (isOptionalEquipmentResponseSuccessful(response)) {
                     if (response.body().getResultSet().getOptionalEquipmentList() != null && !response.body().getResultSet().getOptionalEquipmentList().isEmpty()) {
                         List<OptionalEquipmentResponse.OptionalEquipment> addEquipmentList = new ArrayList<>();
@@ -639,6 +665,33 @@
         }
     }
 
+    /**
+     * Ends a running full sync: the asset-id observer is removed and no page counts as pending.
+     * Does nothing when no full sync runs.
+     */
+    private void stopFullOptionalEquipmentSync() {
+        if (lastAssetIdLiveData != null && lastAssetIdObserver != null) {
+            lastAssetIdLiveData.removeObserver(lastAssetIdObserver);
+        }
+        lastAssetIdLiveData = null;
+        lastAssetIdObserver = null;
+        isOptionalEquipmentPageRequested = false;
+    }
+
+    /**
+     * Hands the first response of an optional-equipment request to the handler and then stops
+     * observing, so each request is answered once and leaves no observer behind.
+     */
+    private void observeOptionalEquipmentResponseOnce(LiveData<Response<OptionalEquipmentResponse>> responseLiveData, Observer<Response<OptionalEquipmentResponse>> handler) {
+        responseLiveData.observe(this, new Observer<Response<OptionalEquipmentResponse>>() {
+            @Override
+            public void onChanged(Response<OptionalEquipmentResponse> response) {
+                responseLiveData.removeObserver(this);
+                handler.onChanged(response);
+            }
+        });
+    }
+
     private static boolean isOptionalEquipmentResponseSuccessful(Response<OptionalEquipmentResponse> response) {
         // Success needs HTTP success and a response code of "3000" in the body's request status. A
         // null at any step counts as failure.
